The lesson card body always shows the lesson's description whenever the lesson has one. Descriptions can run long, and a screen that only needs the title, the kind and length line and the action has no way to ask for a shorter card, short of altering the lesson data. Let whoever builds the card body choose to leave the description out. The action's note should stay in the shorter card, since it belongs to the action and not to the description. Existing callers must keep compiling and keep showing the description as they do today.

The body decides whether to draw the description from one thing only: `descriptionFa` on the lesson being non-null. If it is there, it goes out as 14sp foreground text between the subtitle and the rest of the card. Apart from the lesson itself, none of the constructor's eight parameters has any say in that, so the choice lies entirely with the lesson data and not with the screen that shows it. That is the gap: how much detail a card carries is a matter of presentation, and the only lever today is the content.

The workaround open to a caller is to pass a `PathLesson` whose `descriptionFa` is null. I don't like that, because the same lesson object is also held for the title, and the header says its id goes to `onLock` on a "start" click. Making a trimmed lesson just to hide a paragraph mixes display choices into the data, and it would be easy to carry the trimmed one further than intended. A plain boolean on the content object, next to `highlighted`, says what is meant.

I call it `showDescription`, phrased positively so that true means the present behaviour. I also consider a broader compact switch that drops the action's note as well, but I decide against it. The header treats the note as part of the action, and a note probably explains why the action reads as it does, so hiding it could leave a button or label without its explanation. One switch for one piece of text is also easier to understand than a mode whose contents have to be looked up.

Compatibility shapes the constructor. `LearnPathUiKt` builds this class inside `rememberComposableLambda` with the current parameter order, and that call has to go on compiling and drawing the same card. So the eight-parameter constructor stays, and it hands over to a new nine-parameter one with `showDescription` set to true. The field assignments then live in one place, and the default is written down once. Adding the flag to the existing signature instead would break that call for no benefit.

In `invoke` the flag simply joins the existing condition, so the text is drawn only when `showDescription` is true and the description is non-null. The null check has to remain, because a lesson without a description must still skip the text even when the flag is on. The `Text.Text` call inside the branch keeps its arguments, including `typography.bodyMedium`, so a description that is shown looks exactly as before.

Take a lesson whose `descriptionFa` is "Short intro". Today the check is a non-null test, it passes, and the paragraph is drawn. With the eight-argument constructor the flag is true, so the combined condition also passes and the paragraph is drawn the same way. With nine arguments ending in false, the condition fails and the card goes straight from the subtitle to whatever follows the description. If `descriptionFa` is null, the paragraph is skipped today, and it is skipped afterwards for either value of the flag.

One edge is worth stating: an empty but non-null description still passes the null check and is still handed to `Text.Text` when the flag is on. That is what happens now, and I leave it alone because it is a separate question from letting the caller choose. The comments need care too. The header lists the description as drawn whenever it is present, and the comment above the condition gives only one reason for skipping it. Both would become incomplete, so both mention the flag, and the class comment says that the note and the action stay.

A test should pin down three things. The eight-argument constructor leaves `showDescription` true, and a lesson with a description draws it. The nine-argument form with false draws the title, the subtitle, the note and the action's button or label, but not the description. A lesson with a null description draws no such text under either value. The first case matters most, since it protects the existing caller. No screen asks for the shorter body yet, so the option has no visible effect until one passes false.

@@ -1,6 +1,7 @@
 /*
  * Draws a lesson's card body from top to bottom: the title, the subtitle from lessonSubtitle, the
- * description and the action's note when present, and finally either a button or a plain label.
+ * description (unless showDescription is off) and the action's note when present, and finally
+ * either a button or a plain label.
  * The button's click is a LessonActionClick built on every pass; it calls onOther for "plans" and
  * onLock with the lesson id for "start". All text styles come from one Typography read at the
  * start of invoke.
@@ -16,6 +17,9 @@
 /**
  * A lesson's card body (LessonItem's sheet): title, the kind and length line, the description, the action's
  * note and its button; the button runs LessonActionClick (plans or open the lesson), no target shows no button.
+ * <p>
+ * A caller that wants a shorter card can leave the description out through showDescription; the action's note
+ * and the button or label stay, as they belong to the action.
  */
 public final class LessonRowContent implements Function3 {
     public final PathLesson lesson;
@@ -35,9 +39,26 @@
      * Forwarded to drawProgressCard for the action button.
      */
     public final boolean highlighted;
+    /**
+     * Whether the lesson's description is drawn when it has one; false gives the shorter card.
+     */
+    public final boolean showDescription;
 
+    /**
+     * Builds the full card body, with the description shown when the lesson has one.
+     */
     public LessonRowContent(PathLesson lesson, LocalizedStrings strings, long contentColor, LessonAction action, Function0 onTap,
             Function0 onOther, Function1 onLock, boolean highlighted) {
+        this(lesson, strings, contentColor, action, onTap, onOther, onLock, highlighted, true);
+    }
+
+    /**
+     * Builds the card body and lets the caller choose whether the description is part of it.
+     *
+     * @param showDescription false to leave the description out even when the lesson has one
+     */
+    public LessonRowContent(PathLesson lesson, LocalizedStrings strings, long contentColor, LessonAction action, Function0 onTap,
+            Function0 onOther, Function1 onLock, boolean highlighted, boolean showDescription) {
         this.lesson = lesson;
         this.strings = strings;
         this.contentColor = contentColor;
@@ -46,6 +67,7 @@
         this.onOther = onOther;
         this.onLock = onLock;
         this.highlighted = highlighted;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -58,9 +80,10 @@
         // Draws the subtitle at 12sp in the secondary color, computed from the lesson and strings.
         Text.Text(LearnPathUiKt.lessonSubtitle(this.lesson, this.strings), null, Palette.secondaryText, TextUnit.sp(12), null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, c, 24576, 0, 131050);
-        // A lesson without a description skips this text.
+        // A lesson without a description skips this text, and so does a body built with
+        // showDescription off.
         String description = this.lesson.descriptionFa;
-        if (description != null) {
+        if (this.showDescription && description != null) {
             Text.Text(description, null, Palette.foreground, TextUnit.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.bodyMedium, c, 24576, 0, 131050);
         }
